Tapping the open button crashes with an unexplained ClassCastException whenever the panel's context is not itself an Activity, such as a themed wrapper around one. It should still find the hosting Activity in that case, and fail with a clear message only when none exists.

Today the btn_open case builds an Intent for OpenFileActivity and then casts mContext straight to Activity to call startActivityForResult with request code 1001. mContext is whatever context the layout was inflated with. When the inflater hands the view a ContextWrapper that wraps the Activity, which is common with themed inflation, the cast fails. The result is a bare ClassCastException that says nothing about the panel's requirement. The Activity is right there, one or two getBaseContext calls down, so the crash is avoidable.

I want the case to walk the wrapper chain. Starting from mContext, while the current context is not an Activity but is a ContextWrapper, it moves to its base context. If that ends on an Activity, the file picker opens from it exactly as today. If it ends on something else, including a null base context, the panel throws an IllegalStateException. Its message says an Activity context is needed to open files and includes the context it was given. I keep the check inline in the case rather than adding a helper, because this is the only place that needs the Activity. I also prefer throwing over silently ignoring the tap. A silent no-op would hide a wiring mistake. Since the host must receive the result in onActivityResult anyway, a missing Activity really is a programming error.

Example: with mContext a ContextWrapper around StaffMakerActivity, the present line throws ClassCastException. The new lines unwrap once and start OpenFileActivity with the same extras and code 1001. With mContext a plain Activity, both versions behave identically, because the loop stops at once. With an application context, the old code throws ClassCastException and the new code throws IllegalStateException naming the context.

The change needs an import of android.content.ContextWrapper. The new local is named context, which no other case in the onClick switch declares, so the shared switch scope is fine. A test should cover three contexts: a wrapped Activity, where the call reaches startActivityForResult on that Activity; a bare Activity, which is unchanged; and a non-Activity context, which gets the IllegalStateException. The extras and request code must stay the same, since the hosting activities probably match on 1001.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -213,10 +214,20 @@
                     mBtnDown.setSelected(true);
                     break;
                 case R.id.btn_open:
+                    // The view may be inflated with a wrapped context (for example a themed
+                    // ContextWrapper), so walk the wrapper chain to find the hosting Activity.
+                    Context context = mContext;
+                    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    if (!(context instanceof Activity)) {
+                        throw new IllegalStateException("StaffInputLayout needs an Activity context to open files, got "
+                                + mContext);
+                    }
                     Intent intent2 = new Intent(mContext, OpenFileActivity.class);
                     intent2.putExtra("open_file_directory", PathUtil.MY_ROOT_TEMPO);
                     intent2.putExtra("open_file_name", ".erpt");
-                    ((Activity) mContext).startActivityForResult(intent2, 1001);
+                    ((Activity) context).startActivityForResult(intent2, 1001);
                     break;
                 case R.id.btn_insert:
                     // For a triplet entered key by key, the first two presses return an empty list
